The edit screen decides which spinner is the account, class or product spinner purely by its position among the code fields: first is treated as account, second as class, third as product. If the server sends the code fields in another order, or leaves one out, relation lookups start from the wrong spinner. Their replies then overwrite the wrong spinner's options, and a code can be posted under another field's key. Each spinner's role should follow the code field it was built for, whatever order the fields arrive in. A missing partner field should simply mean nothing gets rebuilt.

Today onCreate builds one SearchableSpinner for each field named "Account Codes", "Class Codes" or "Product/Item Codes", in the order those fields appear in fieldsList. It appends the spinner, its display flag, its name, its option list and its field name to parallel lists at the same index. Nothing records which of the three kinds the spinner is. The selection listener and assignValuesToMap infer it from the index alone. The selection listener installed in assignValuesToSpinner walks searchableSpinnerList, and when it finds its own spinner it sets selectedAccountsOrClassOrProductSpinner to "accounts" for i == 0, "class" for i == 1 and "product" for i == 2. assignValuesToMap works the same way. It replaces list slot 1 and rebuilds searchableSpinnerList.get(1) for the "Account Codes&Class Codes" relation, and slot 0 and get(0) for the two class-first relations. The comments in those places even say so: "Assumes the class spinner is at position 1, that is, the second code field in the intent data."

The root cause is that the field name, which is the one reliable fact about a spinner, is kept in fieldNames but ignored by the selection listener and assignValuesToMap, which decide the role. The role is reconstructed from a position that only matches the name when the server happens to send account first and class second.

Take a line item whose code fields arrive as Class Codes, Account Codes, Product/Item Codes, with relation "Class Codes&Account Codes". Under the present lines spinner 0 is the class field but is labelled "accounts", so picking a class code matches neither trigger condition and nothing happens. Picking an account code on spinner 1 labels it "class" and starts a lookup with the account key as relation_id. The reply's account codes then replace list slot 0 and the adapter of spinner 0, which is the class spinner. The user ends up with account codes under the "Class Codes" label. The update handler then looks up the selected value in slot 0 and writes whatever key it finds under class_codes, because fieldNames at index 0 still says "Class Codes".

A second case is a line item with only Account Codes and Product/Item Codes and the relation "Account Codes&Class Codes". Picking an account code starts a lookup, and the reply's class codes are forced onto searchableSpinnerList.get(1), the product spinner. Its previous product choice survives only if a class code happens to have the same text. Otherwise it falls back to "Select", and if the product field's display flag is "2" the update is blocked with "Please enter Product/Item Codes field". When it does match, a class key is posted under product_item_Codes. If a line item had only one code field, list.remove(1) would throw outright.

My plan is to record a role for every spinner when it is built, next to the other parallel lists, and derive everything else from that role. I keep the role strings the code already uses for selectedAccountsOrClassOrProductSpinner ("accounts", "class", "product"), so the existing trigger conditions in the listener keep working unchanged. A small mapping from field name to role replaces the three-way equalsIgnoreCase test in onCreate. It returns null for every other name, so exactly the same fields get spinners as before, compared ignoring case as before. A new list, spinnerRoles, is appended right beside searchableSpinnerList.add, before assignValuesToSpinner installs the listener, so index i lines up across all six lists from the first callback on.

In the listener I replace the hand-written search with searchableSpinnerList.indexOf(spinner). It uses the same equals comparison, and I then read the role from spinnerRoles at that index. That also closes a small hole: a fourth spinner, possible when a name repeats, used to leave selectedAccountsOrClassOrProductSpinner at its previous value or null. Now every spinner reports its own role. If indexOf ever returned -1 the listener returns early rather than silently reading slot 0 as the old default did.

In assignValuesToMap each branch first asks for the index of the spinner with the dependent role, "class" for the account-first relation and "accounts" for the class-first ones. If there is no such spinner the method returns before sorting or touching any list, because there is nothing to rebuild. A return there is safe because the two branches test disjoint relation strings, so the second branch could not have run anyway. When the spinner exists, the remove-and-reinsert into list and the adapter swap use that index instead of the literals 1 and 0.

I considered folding the two branches of assignValuesToMap into one shared routine, since they are nearly identical. They differ in one observable way, though. The class branch breaks on the first case-insensitive match, and the account branch has no break and keeps the last. Merging them would quietly change which entry is selected when two values differ only in case, and this task does not ask for that. So the branches stay separate and only their targeting changes.

The update handler currently picks the JSON key with fName.contains("Account"), then "Product", then "Class". For the three exact names accepted today that gives the same answer as the role, but it is a second, looser way of answering the same question. I route it through the recorded role instead, with a mapping from "accounts" to account_codes, "product" to product_item_Codes and "class" to class_codes. The key strings stay exactly as they are, because the server reads them. The fieldNames list is still filled, since it is a package-visible field and nothing requires dropping it.

Several things stay as they are: the placeholder with key "0" and text "Select" at position 0, the case-sensitive sort, the mandatory check on display flag "2", the request body layout, and the way a rebuilt spinner is handed over to the activity's empty handlers. fRelation also still holds the relation of the last code field built, as before. Making relations per field would be a separate question.

For duplicate names, the lookup by role returns the first spinner with that role, which matches the old behaviour for the common case where the dependent field appears once. With the standard order (account, class, product), every index gets the same role it got before, so existing line items behave identically.

Comments that described the positional assumption need to be rewritten. That covers the file header, the field comment listing the parallel lists, the comment above the spinner condition in onCreate, the "five lists" note, the listener's search comment, the JSON key comment, and the two assignValuesToMap comments about slots 0 and 1.

A Robolectric test, built the way the existing test builds the activity from an intent, should cover three cases. First, a line item in class-first order with relation "Class Codes&Account Codes": after a stubbed relation reply, list at the account spinner's index holds the account codes, and the class spinner's adapter is untouched. Second, a line item with only account and product fields under "Account Codes&Class Codes": the product spinner's options survive a lookup. Third, for any order, the posted body carries each chosen code under the key of its own field.

@@ -2,7 +2,8 @@
  * Shows one invoice line item for editing and sends the edited codes to the server. onCreate
  * parses the line item's fields from a JSON intent extra. It builds a description box, which is
  * added hidden, and one searchable spinner per account, class or product code field, and it
- * records each spinner's display flag, name and option list in parallel lists at the same index.
+ * records each spinner's display flag, name, role and option list in parallel lists at the same
+ * index. The role comes from the field name, so the order of the code fields does not matter.
  * Picking an account or class code can start a relation lookup (GetMapTask), whose reply replaces
  * the option list of the other spinner. The update button maps each chosen value back to its key
  * and posts the result through UpdateLineItemTask, whose reply decides whether the screen closes.
@@ -66,10 +67,17 @@
     JSONObject mainJsonObject, jsonObj;
 
     /**
-     * searchableSpinnerList, displayFields, displayFieldsNames, list and fieldNames are appended
-     * together in one branch of onCreate, so index i in each refers to the same code field.
+     * searchableSpinnerList, spinnerRoles, displayFields, displayFieldsNames, list and fieldNames
+     * are appended together in one branch of onCreate, so index i in each refers to the same code
+     * field.
      */
     ArrayList<SearchableSpinner> searchableSpinnerList;
+    /**
+     * Role of each spinner ("accounts", "class" or "product"), taken from its field name. The
+     * selection listener, the relation reply and the update handler all read roles from here
+     * instead of assuming a fixed position per kind of code.
+     */
+    ArrayList<String> spinnerRoles;
     LinearLayout layout, verticalLayout;
     String fieldItems, invoiceId, companyId, userId, fieldId, urlFromLogin, appVersion;
     ArrayList<InvoiceListModel> fieldsList;
@@ -120,6 +128,7 @@
         displayFields = new ArrayList<>();
         displayFieldsNames = new ArrayList<>();
         list = new ArrayList<>();
+        spinnerRoles = new ArrayList<>();
 
 
         // Without extras no fields are built, and only the toolbar and the update button appear.
@@ -218,10 +227,12 @@
 
                 final String fieldName = fieldsList.get(fieldIndex).getFieldName();
 
-                // Only these three names, compared ignoring case, get spinners. Their order in
-                // fieldsList fixes the spinner positions, which the selection listener reads as 0
-                // account, 1 class, 2 product.
-                if (fieldName.equalsIgnoreCase("Account Codes") || fieldName.equalsIgnoreCase("Class Codes") || fieldName.equalsIgnoreCase("Product/Item Codes")) {
+                // Only the three code field names, compared ignoring case, have a role and get
+                // spinners. The role, not the order of the fields in fieldsList, decides whether
+                // a spinner counts as the account, class or product spinner.
+                final String fieldRole = getRoleForFieldName(fieldName);
+
+                if (fieldRole != null) {
 
                     ArrayList<KeyValueModel> listitems = fieldsList.get(fieldIndex).getFieldMapList();
 
@@ -253,8 +264,10 @@
                     spinner.setLayoutParams(params);
 
                     // Added before assignValuesToSpinner runs, because the listener installed
-                    // there finds its own position by searching this list.
+                    // there finds its own position by searching this list and then reads its
+                    // role at that position.
                     searchableSpinnerList.add(spinner);
+                    spinnerRoles.add(fieldRole);
 
                     // Display flag and name are kept at the spinner's index for the mandatory
                     // check in the update handler.
@@ -280,7 +293,7 @@
                     verticalLayout.addView(linLayout);
                     verticalLayout.addView(viewLine);
                     // List slot and field name are appended in step with the spinner so that index
-                    // i still lines up across all five lists.
+                    // i still lines up across all six lists.
                     list.add(fieldsList.get(fieldIndex).getFieldMapList());
                     fieldNames.add(fieldsList.get(fieldIndex).getFieldName());
                     // Passes the current value so the spinner opens on it, and passes the
@@ -378,7 +391,8 @@
                         // Looks up the option list at the same index as the spinner, which may
                         // have been replaced by a relation lookup.
                         ArrayList<KeyValueModel> codesList = list.get(i);
-                        String fName = fieldNames.get(i);
+                        // The role recorded for this spinner picks the JSON key below.
+                        String codeKey = getJsonKeyForRole(spinnerRoles.get(i));
 
                         for (int k = 0; k < codesList.size(); k++) {
 
@@ -389,15 +403,11 @@
                                 String selectedCodeId = codesList.get(k).getKey();
 
                                 try {
-                                    // "Account" is tested before "Product" and "Class". With the
-                                    // three exact names accepted in onCreate, each field maps to
-                                    // exactly one JSON key.
-                                    if (fName.contains("Account")) {
-                                        jsonObj.put("account_codes", selectedCodeId);
-                                    } else if (fName.contains("Product")) {
-                                        jsonObj.put("product_item_Codes", selectedCodeId);
-                                    } else if (fName.contains("Class")) {
-                                        jsonObj.put("class_codes", selectedCodeId);
+                                    // Every role maps to exactly one JSON key, so the key does
+                                    // not depend on words inside the field name or on the
+                                    // spinner's position.
+                                    if (codeKey != null) {
+                                        jsonObj.put(codeKey, selectedCodeId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -468,28 +478,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
 
-                int spinnerIndex = 0;
-                // Finds this spinner's position so that it can pick the matching option list and
-                // the account/class/product role.
-                for (int i = 0; i < searchableSpinnerList.size(); i++) {
-
-                    if (spinner.equals(searchableSpinnerList.get(i))) {
-
-                        if (i == 0) {
-                            selectedAccountsOrClassOrProductSpinner = "accounts";
-
-                        } else if (i == 1) {
-                            selectedAccountsOrClassOrProductSpinner = "class";
-
-                        } else if (i == 2) {
-                            selectedAccountsOrClassOrProductSpinner = "product";
-                        }
-
-                        spinnerIndex = i;
-
-                        break;
-                    }
-                }
+                // Finds this spinner's position, which picks the matching option list. The
+                // account/class/product role is read at that position, so it follows the field
+                // name rather than the order of the fields.
+                int spinnerIndex = searchableSpinnerList.indexOf(spinner);
+
+                if (spinnerIndex < 0) {
+                    return;
+                }
+
+                selectedAccountsOrClassOrProductSpinner = spinnerRoles.get(spinnerIndex);
 
                 // A negative index would mean no row. For any other index the row is read from the
                 // list at the same position.
@@ -752,7 +750,14 @@
 
         if (fRelation.equalsIgnoreCase("Account Codes&Class Codes")) {
 
-            // Class codes for the class spinner at position 1.
+            // Class codes go to the spinner built for the "Class Codes" field, wherever it sits.
+            // Without such a field there is nothing to rebuild, and no other spinner is touched.
+            int classIndex = findSpinnerIndexForRole("class");
+
+            if (classIndex < 0) {
+                return;
+            }
+
             relationMapList = invoiceApprovalRelationMapDataModel.getClassCodeMapList();
 
             Collections.sort(relationMapList, new Comparator<KeyValueModel>() {
@@ -766,15 +771,13 @@
             relationMapList.add(0, new KeyValueModel("0", "Select"));
 
 
-            // Remove and re-add at the same index keeps the other slots in place, so list slot 1
-            // still matches spinner 1 for the listener and the update handler.
-            list.remove(1);
-            list.add(1, relationMapList);
-
-
-            // Assumes the class spinner is at position 1, that is, the second code field in the
-            // intent data.
-            SearchableSpinner spinner = searchableSpinnerList.get(1);
+            // Remove and re-add at the same index keeps the other slots in place, so the class
+            // slot still matches the class spinner for the listener and the update handler.
+            list.remove(classIndex);
+            list.add(classIndex, relationMapList);
+
+
+            SearchableSpinner spinner = searchableSpinnerList.get(classIndex);
 
             // Saved before the adapter swap. If "Retail" was chosen and the new list has "retail",
             // the case-insensitive match keeps it selected.
@@ -811,7 +814,14 @@
 
         if (fRelation.equalsIgnoreCase("Class Codes&Account Codes") || (fRelation.equalsIgnoreCase("Department-Class-Accounts"))) {
 
-            // Account codes for the account spinner at position 0.
+            // Account codes go to the spinner built for the "Account Codes" field, wherever it
+            // sits. Without such a field there is nothing to rebuild.
+            int accountIndex = findSpinnerIndexForRole("accounts");
+
+            if (accountIndex < 0) {
+                return;
+            }
+
             relationMapList = invoiceApprovalRelationMapDataModel.getAccountcodeMapList();
 
             Collections.sort(relationMapList, new Comparator<KeyValueModel>() {
@@ -823,12 +833,12 @@
 
             relationMapList.add(0, new KeyValueModel("0", "Select"));
 
-            // Replaces slot 0 in place so that it keeps matching spinner 0.
-            list.remove(0);
-            list.add(0, relationMapList);
-
-
-            SearchableSpinner spinner = searchableSpinnerList.get(0);
+            // Replaces the account slot in place so that it keeps matching the account spinner.
+            list.remove(accountIndex);
+            list.add(accountIndex, relationMapList);
+
+
+            SearchableSpinner spinner = searchableSpinnerList.get(accountIndex);
 
             String curr_value = spinner.getSelectedItem().toString();
             categoryAdapter = new CategorySearchAdapter(this, relationMapList);
@@ -857,6 +867,48 @@
         }
     }
 
+
+    /**
+     * Maps a code field name, compared ignoring case, to the role its spinner plays: "accounts",
+     * "class" or "product". Any other name gives null and gets no spinner.
+     */
+    private String getRoleForFieldName(String fieldName) {
+        if (fieldName.equalsIgnoreCase("Account Codes")) {
+            return "accounts";
+        } else if (fieldName.equalsIgnoreCase("Class Codes")) {
+            return "class";
+        } else if (fieldName.equalsIgnoreCase("Product/Item Codes")) {
+            return "product";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first spinner built for the given role, or -1 when the line item has no
+     * such code field.
+     */
+    private int findSpinnerIndexForRole(String role) {
+        for (int i = 0; i < spinnerRoles.size(); i++) {
+            if (spinnerRoles.get(i).equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JSON key under which the update request carries the chosen code for a role.
+     */
+    private String getJsonKeyForRole(String role) {
+        if ("accounts".equals(role)) {
+            return "account_codes";
+        } else if ("product".equals(role)) {
+            return "product_item_Codes";
+        } else if ("class".equals(role)) {
+            return "class_codes";
+        }
+        return null;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
